When a template cannot be loaded, BaseTemplateProvider only answers null. A subclass cannot tell a group whose config.json is unreadable or broken, which may be worth fetching again, from a group that simply has no such card, where fetching again is pointless. Some causes are logged, but log text is no basis for a decision, and fetchTemplate does not even log an unknown card.

Subclasses should be told once per failed load which step failed, for which group and, where known, which card, before the caller gets its null. Return values, callbacks and existing log texts must stay as they are.

The loading chain has several points where it can give up, and every one of them ends in the same null. In loadGroupConfig alone there are three: getConfigPath gives no path, openInputStream gives no stream, or GroupConfigParser.parse gives no config. After that the card may be absent from cardConfigs, and finally buildTemplate may find no template path or no bytes. The caller of loadTemplate or fetchTemplate sees null in all of these cases.

The provider itself does know the difference at the moment of failure, because most branches write a distinct message to Logger. That knowledge is then dropped. A subclass that supplies getGroupDir is the party that could act on it, for example by discarding a broken group and obtaining it again. Today it would have to repeat the checks itself to find out what went wrong.

The fetch route is worse than the synchronous one. In fetchAndLoadCardConfig the callback receives group?.cardConfigs?.get(cardId), so a null group and an unknown cardId collapse into one expression and nothing is logged for the second. Likewise, when shouldLoadGroup returns false, fetchAndLoadGroupConfig hands over a null group that looks exactly like a failed load.

The most direct design would be a result type carrying either the value or the reason. I reject it here because loadGroupConfig, getCardConfig and buildTemplate are open functions with nullable results, and loadTemplate and fetchTemplate override the TemplateProvider interface. Changing those types would break every subclass and caller. Remembering the last failure in a field would keep the signatures, but two loads on different threads could overwrite each other's reason.

So I report at the place where the failure is detected, through a protected open function, onLoadFailed, that does nothing by default. It receives the group id, the card id or null, a LoadFailure value and the LoadOptions of the load. Existing subclasses keep compiling and behave as before, unless one happens to declare a clashing member of that name, which is unlikely but still has to be checked.

LoadFailure has seven values, one for each decision that a subclass could reasonably make. GROUP_REFUSED covers shouldLoadGroup, NO_GROUP_DIR a missing path, and CONFIG_UNREADABLE and CONFIG_INVALID the two ways config.json can let us down. GROUP_EMPTY and CARD_NOT_FOUND describe the lookup, and TEMPLATE_UNREADABLE the last step. I do not split the unreadable cases into missing and unopenable, because openInputStream returns a plain null for both, and a second check on a File would be wrong for a subclass that overrides it to read from somewhere else.

The card id is nullable because loadGroupConfig does not know which card is wanted. It takes only a group id and options, and it is equally valid to call it for the group as a whole. Null therefore means that the group failed, which affects every card in it. Passing an invented or empty id would only mislead the receiver.

The main invariant is one report for each failed load. If loadGroupConfig returns null it has already reported, so getCardConfig must return without adding anything, and loadTemplate must do the same when getCardConfig gives null. In fetchAndLoadCardConfig the lookup only runs for a non-null group, which keeps a refused or broken group from also being reported as a missing card.

Take a config.json for group "g1" that lists only the card "home", and a call of loadTemplate("g1", "detail", null) with nothing in the group map. Under the present lines getCardConfig logs that it cannot find the card at info level and returns null, and so does loadTemplate. Under the new lines the same message is logged and the same null is returned, but onLoadFailed first receives "g1", "detail" and CARD_NOT_FOUND. With fetchTemplate the present lines are silent about the unknown card, while the new ones make the same report before the callback gets null.

Now suppose that GroupConfigParser.parse returns null for the config of "g1". At present the log says "parse groupConfig fail" and the caller gets the same null as in the previous example. With the change the subclass receives "g1", a null card id and CONFIG_INVALID, so it can tell that the group needs attention and not the requested card. If parse throws instead, the exception still leaves loadGroupConfig as it does now, and no report is made.

The lynxCardPath route needs some care. There fetchAndLoadCardConfig calls shouldLoadGroup and ignores the answer, so a false result must not be reported: the load continues and may well succeed. Because I put the GROUP_REFUSED report inside fetchAndLoadGroupConfig, which that route does not enter, this works without a special case. If the file behind the given path cannot be read, buildTemplate reports TEMPLATE_UNREADABLE with the card id.

Putting a report into each failing branch of the nested if expressions would make loadGroupConfig and buildTemplate hard to follow, so I turn them into early returns. A small private function, failLoad, writes the existing error text and then calls onLoadFailed, which keeps the log and the report together. In buildTemplate I leave the order of reading the bytes and then building the URI untouched, and a failure while building the URI is still swallowed, since the template is returned all the same.

The lookup rule is needed on both routes, so it moves into pickCardConfig, which decides between GROUP_EMPTY and CARD_NOT_FOUND. The two info messages stay in getCardConfig, so the fetch route gains no new log lines. A subclass that overrides one of the loading functions and returns its own null bypasses the reports here, so the comment on onLoadFailed asks such overrides to call it themselves.

A test should use a subclass with a temporary group directory that records every onLoadFailed call. It should provoke each of the seven values, and in each case assert exactly one recorded call, the expected card id or null, and an unchanged null result. It should also check that the report comes before the fetchTemplate callback, that a successful load records nothing, and that a false shouldLoadGroup combined with lynxCardPath records nothing when the template is readable.

@@ -6,7 +6,8 @@
  * from the path and config.json is not read. loadTemplate works synchronously and checks the
  * in-memory group map first. fetchTemplate runs the chain fetchAndLoadCardConfig, then
  * fetchAndLoadGroupConfig, then buildTemplate through callbacks, all on the calling thread, with
- * shouldLoadGroup gating the group load.
+ * shouldLoadGroup gating the group load. A load that fails still ends in null, but the step that
+ * failed is first passed to onLoadFailed, once per load, so that subclasses can react to it.
  */
 package com.bytedance.sdk.bdlynx.template.provider.core
 
@@ -32,6 +33,47 @@
          * Scheme given to every URI built by getTemplateUri.
          */
         const val TEMPLATE_SCHEME = "file"
+    }
+
+    /**
+     * Why a load ended in null. Each value names the step that failed, so a subclass can tell a
+     * group that may be worth fetching again from a card that does not exist.
+     */
+    enum class LoadFailure {
+        /**
+         * shouldLoadGroup returned false, so the group was not read at all.
+         */
+        GROUP_REFUSED,
+
+        /**
+         * There is no path to read from; by default this means that getGroupDir returned null.
+         */
+        NO_GROUP_DIR,
+
+        /**
+         * openInputStream gave no stream for config.json.
+         */
+        CONFIG_UNREADABLE,
+
+        /**
+         * config.json was opened, but GroupConfigParser gave no config for it.
+         */
+        CONFIG_INVALID,
+
+        /**
+         * The group config was loaded, but it lists no cards.
+         */
+        GROUP_EMPTY,
+
+        /**
+         * The group config lists cards, but not the requested one.
+         */
+        CARD_NOT_FOUND,
+
+        /**
+         * The card config is known, but readTemplateBytes gave no bytes for its template.
+         */
+        TEMPLATE_UNREADABLE
     }
 
     /**
@@ -58,26 +100,27 @@
     @WorkerThread
     open fun loadGroupConfig(groupId: String, extras: LoadOptions?): GroupConfig? {
         Logger.info(TAG, "[$tag] loadGroupConfig by group id $groupId")
+        // The failures below concern the whole group, so they are reported without a card id.
         val path = this.getConfigPath(groupId, extras)
-        return if (path != null) {
-            val inputStream = this.openInputStream(path)
-            if (inputStream != null) {
-                val groupConfig = GroupConfigParser.parse(inputStream)
-                if (groupConfig != null) {
-                    Logger.info(TAG, "[$tag] loadGroupConfig is $groupConfig")
-                    groupConfig
-                } else {
-                    Logger.error(TAG, "[$tag] parse groupConfig fail")
-                    null
-                }
-            } else {
-                Logger.error(TAG, "[$tag] inputStream is null")
-                null
-            }
-        } else {
-            Logger.error(TAG, "[$tag] config.json file is null")
-            null
-        }
+        if (path == null) {
+            failLoad(groupId, null, LoadFailure.NO_GROUP_DIR, extras, "config.json file is null")
+            return null
+        }
+
+        val inputStream = this.openInputStream(path)
+        if (inputStream == null) {
+            failLoad(groupId, null, LoadFailure.CONFIG_UNREADABLE, extras, "inputStream is null")
+            return null
+        }
+
+        val groupConfig = GroupConfigParser.parse(inputStream)
+        if (groupConfig == null) {
+            failLoad(groupId, null, LoadFailure.CONFIG_INVALID, extras, "parse groupConfig fail")
+            return null
+        }
+
+        Logger.info(TAG, "[$tag] loadGroupConfig is $groupConfig")
+        return groupConfig
     }
 
     /**
@@ -93,20 +136,40 @@
         }
 
         val groupConfig = this.loadGroupConfig(groupId, extras)
-        if (groupConfig != null) {
-            val cards = groupConfig.cardConfigs
-
-            if (cards.isEmpty()) {
+        if (groupConfig == null) {
+            // loadGroupConfig has already reported the failure.
+            return null
+        }
+
+        val cardConfig = pickCardConfig(groupId, cardId, groupConfig, extras)
+        if (cardConfig == null) {
+            if (groupConfig.cardConfigs.isEmpty()) {
                 Logger.info(TAG, "[$tag] cardConfigs is null or empty")
-                return null
-            }
-            val cardConfig = cards[cardId]
-            if (cardConfig == null) {
+            } else {
                 Logger.info(TAG, "[$tag] can not find cardConfig by cardid: $cardId")
             }
-            return cardConfig
-        }
-        return null
+        }
+        return cardConfig
+    }
+
+    /**
+     * Looks a card up in a loaded group and reports its absence; shared by the synchronous and
+     * the fetch route so that both report a missing card in the same way.
+     */
+    private fun pickCardConfig(
+        groupId: String,
+        cardId: String,
+        groupConfig: GroupConfig,
+        extras: LoadOptions?
+    ): CardConfig? {
+        val cards = groupConfig.cardConfigs
+        val cardConfig = cards[cardId]
+        if (cardConfig == null) {
+            val failure =
+                if (cards.isEmpty()) LoadFailure.GROUP_EMPTY else LoadFailure.CARD_NOT_FOUND
+            this.onLoadFailed(groupId, cardId, failure, extras)
+        }
+        return cardConfig
     }
 
     fun createCardConfig(cardId:String,lynxCardPath:String):CardConfig {
@@ -127,6 +190,8 @@
         var retGroup :GroupConfig? = null
         if (shouldLoadGroup(groupId, extras)) {
             retGroup = this.loadGroupConfig(groupId, extras)
+        } else {
+            this.onLoadFailed(groupId, null, LoadFailure.GROUP_REFUSED, extras)
         }
         function?.invoke(retGroup)
     }
@@ -141,9 +206,14 @@
            function?.invoke(card)
         }else {
             // The card is looked up in the freshly loaded group; a null group or an unknown cardId
-            // both reach the callback as null.
+            // both reach the callback as null. A null group has been reported by then, so only a
+            // loaded group is searched and can report a missing card.
             this.fetchAndLoadGroupConfig(groupId, extras) { group: GroupConfig? ->
-                function?.invoke(group?.cardConfigs?.get(cardId))
+                var card: CardConfig? = null
+                if (group != null) {
+                    card = pickCardConfig(groupId, cardId, group, extras)
+                }
+                function?.invoke(card)
             }
         }
     }
@@ -184,7 +254,7 @@
 
     /**
      * Root directory for a group; returning null makes both the config and template paths null, so
-     * every load fails.
+     * every load fails, which is reported as LoadFailure.NO_GROUP_DIR.
      */
     @WorkerThread
     abstract fun getGroupDir(groupId: String, extras: LoadOptions?): String?
@@ -205,33 +275,40 @@
             "[$tag] loadTemplateByCardConfig, groupId is $groupId and cardId is ${cardConfig.cardId}"
         )
         val templatePath = this.getTemplatePath(groupId, cardConfig.path, extras)
-        if (templatePath != null) {
-            val templateData = this.readTemplateBytes(templatePath)
-            var templateUri: Uri? = null
-            try {
-                templateUri = this.getTemplateUri(templatePath)
-            } catch (e: Exception) {
-            }
-
-            return if (templateData != null) {
-                val template = LoadedTemplate(templateData, groupId, cardConfig.cardId, extras)
-
-                // cardConfig is lateinit on LoadedTemplate, so it has to be assigned here before
-                // any reader touches it.
-                template.cardConfig = cardConfig
-                template.uri = templateUri
-                // Null unless a subclass overrides getGroupVersion.
-                template.groupVersion = this.getGroupVersion(groupId, extras)
-                template.providerTag = this.tag
-                template
-            } else {
-                Logger.error(TAG, "[$tag] loadTemplateByCardConfig fail due to getTemplateData null")
-                null
-            }
-        } else {
-            Logger.error(TAG, "[$tag] loadTemplateByCardConfig fail due to getTemplatePath null")
-            return null
-        }
+        if (templatePath == null) {
+            failLoad(
+                groupId, cardConfig.cardId, LoadFailure.NO_GROUP_DIR, extras,
+                "loadTemplateByCardConfig fail due to getTemplatePath null"
+            )
+            return null
+        }
+
+        val templateData = this.readTemplateBytes(templatePath)
+        var templateUri: Uri? = null
+        try {
+            templateUri = this.getTemplateUri(templatePath)
+        } catch (e: Exception) {
+            // Not a failed load, so onLoadFailed is not called for it.
+        }
+
+        if (templateData == null) {
+            failLoad(
+                groupId, cardConfig.cardId, LoadFailure.TEMPLATE_UNREADABLE, extras,
+                "loadTemplateByCardConfig fail due to getTemplateData null"
+            )
+            return null
+        }
+
+        val template = LoadedTemplate(templateData, groupId, cardConfig.cardId, extras)
+
+        // cardConfig is lateinit on LoadedTemplate, so it has to be assigned here before any
+        // reader touches it.
+        template.cardConfig = cardConfig
+        template.uri = templateUri
+        // Null unless a subclass overrides getGroupVersion.
+        template.groupVersion = this.getGroupVersion(groupId, extras)
+        template.providerTag = this.tag
+        return template
     }
 
     @WorkerThread
@@ -275,6 +352,7 @@
             cardConfig = this.getCardConfig(groupId, cardId, extras)
         }
         if (cardConfig == null) {
+            // getCardConfig has already reported the failure.
             return null
         }
         return this.buildTemplate(groupId, cardConfig, extras)
@@ -287,7 +365,8 @@
         extras: LoadOptions?,
         callback: ((input: LoadedTemplate?) -> Unit)?
     ): Unit {
-        // The callback fires once on this thread, with null when no card config is found.
+        // The callback fires once on this thread, with null when no card config is found or the
+        // template cannot be built; onLoadFailed has run before the callback gets that null.
         return this.fetchAndLoadCardConfig(groupId, cardId, extras) { card: CardConfig? ->
             if (card == null) {
                 callback?.invoke(null)
@@ -303,4 +382,35 @@
         // lynxCardPath path, where the result is ignored.
         return true
     }
+
+    /**
+     * Called once for each load that fails, on the thread that runs the load and before the caller
+     * gets its null. It cannot change the outcome of that load; the default does nothing.
+     *
+     * cardId is null when the group as a whole failed, because the group is loaded without knowing
+     * which card is wanted. An override of one of the loading functions that returns null for a
+     * reason of its own should call this itself.
+     */
+    @WorkerThread
+    protected open fun onLoadFailed(
+        groupId: String,
+        cardId: String?,
+        failure: LoadFailure,
+        extras: LoadOptions?
+    ) {
+    }
+
+    /**
+     * Logs message as an error and then reports the failure to onLoadFailed.
+     */
+    private fun failLoad(
+        groupId: String,
+        cardId: String?,
+        failure: LoadFailure,
+        extras: LoadOptions?,
+        message: String
+    ) {
+        Logger.error(TAG, "[$tag] $message")
+        this.onLoadFailed(groupId, cardId, failure, extras)
+    }
 }
